On the web screen, every followed link stays inside the in-app browser. But both the hardware back key and the toolbar back arrow close the whole screen at once. A user who has clicked through a few pages cannot return to an earlier one. Back should first step back through those pages, and close the screen only when there is no earlier page.

Both shouldOverrideUrlLoading implementations load every link into the same webView and return true, so a user can build up a history of several pages on this screen. Yet onBackPressed just calls finish(), and the click listener on backButton does the same. The WebView's own history is never used. Going back to the page the user was reading a moment ago means leaving the screen, reopening it from the launcher screen, and waiting for the first page to load again.

I want one small private method that both entry points call. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to finish(), as today. Sharing the method keeps the toolbar arrow and the hardware key from drifting apart. One other approach these lines suggest is duplicating the if/else in both places, and that invites exactly that drift. I also rewrite the comment in onBackPressed, because it says back simply finishes and that is no longer true. The new comment explains when finish is still reached.

The first page has no earlier entry, so canGoBack is false and back still closes the screen immediately. A test that builds the activity and calls onBackPressed without navigating should still see it finishing. webView is assigned in onCreate before any back input can arrive, so no extra guarding is needed. A load refused through handler.cancel() in SslErrorClient probably adds no history entry, so back goes to the last page that actually loaded. A test should pin down both branches. With no history, onBackPressed finishes the activity. After loading a second URL into the WebView, onBackPressed leaves the activity running and returns to the first URL.

Take an example with position 0. The status page loads, and the user follows a link to a second page. Today one press of back closes the activity. With the new lines, the first press returns to the status page. The second press finds canGoBack false and finishes the activity. Tapping the arrow behaves the same way.

@@ -47,8 +47,20 @@
 	private ProgressDialog progressDialog;
 	@Override
 	public void onBackPressed() {
-		// finish closes only this activity, so the screen that launched it comes back.
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the screen. Only when
+	 * there is no earlier page does finish close this activity, so the screen that launched it
+	 * comes back.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: earlier pages in the WebView come first.
+				goBackOrFinish();
 			}
 		});
 		titleText=findViewById(R.id.txt);
